The three channels in Sound (effects, looping music and the third effect channel) each repeat the same create, set-looping and start sequence. Each also repeats the same stop, release and clear sequence. Only the field and the looping flag differ, so any fix to one channel has to be copied by hand into the other two. Callers should see exactly the same behaviour afterwards.

Today reproduce, reproduce2 and reproduce3 each stop their own channel and then run the same three lines on their own field: MediaPlayer.create(c,id), setLooping and start. The only difference is that reproduce2 passes true to setLooping and the other two pass false. The stop methods para_musica, parar_musica2 and parar_musica3 are also copies of each other. Each checks its field for null, calls stop and release, and sets the field to null. With six near-identical bodies, a change to how a player is started or torn down must be made three times. Missing one channel is easy.

I want two private helpers. One creates a player for a context and resource, sets the looping flag it is given, starts the player and returns it. The other stops and releases a player if it is not null and always returns null. Each public method then shrinks to one assignment such as mireproductor2 = crear(c, id, true) or mireproductor = liberar(mireproductor). Returning null from the release helper keeps the field clearing inside the public method, because Java cannot null a static field through a parameter. I could pass an index and keep the players in an array instead. That would change the two fields that get_mireproductor and get_mireproductor2 return, and it is a bigger step than removing the duplication calls for. The public names and signatures stay as they are, because callers use reproduce and reproduce3 from many activities.

The edge cases have to behave exactly as they do now. If MediaPlayer.create returns null, the old code assigns null to the field and then throws on setLooping. In the new code the exception comes from inside crear, before the assignment. The field was already set to null by the stop call just before, so it still ends up null and the exception is the same. If stop throws on a player in a bad state, the old code leaves the field untouched. The new code also throws before the assignment, so the field keeps its old value there too. A call to a stop method when nothing is playing still does nothing and leaves null in place. The existing comments move with their lines: the create-may-return-null note goes into crear, and the nulling note goes into liberar. The music comment stays beside the call that passes true.

Take reproduce2(ctx, R.raw.x) while music is playing. Before and after, the old player is stopped, released and cleared, and a new looping player is started and stored in mireproductor2. Take para_musica() called twice in a row. The first call stops and releases the player and leaves null. The second call finds null and leaves null, now through liberar.

A test should pin down three things. After reproduce, get_mireproductor is non-null and not looping. After reproduce2 the music player is looping. After each stop method the matching getter returns null, including on a repeated call.

@@ -17,58 +17,34 @@
         // Stops and releases the previous effect first so overlapping calls never leak a
         // MediaPlayer.
         para_musica();
-        // MediaPlayer.create returns null if the resource cannot be prepared, which would make the
-        // next line throw.
-        mireproductor = MediaPlayer.create(c,id);
-        mireproductor.setLooping(false);
-        mireproductor.start();
+        mireproductor = crear(c, id, false);
     }
 
     // llamada a este método para reproducir los sonidos de la música
     public static void reproduce2(Context c, int id){
         // Replaces any running music track; only one music player exists at a time.
         parar_musica2();
-        mireproductor2 = MediaPlayer.create(c,id);
         // Music loops until parar_musica2 is called.
-        mireproductor2.setLooping(true);
-        mireproductor2.start();
+        mireproductor2 = crear(c, id, true);
     }
 
     public static void reproduce3(Context c, int id){
         parar_musica3();
-        mireproductor3 = MediaPlayer.create(c,id);
-        mireproductor3.setLooping(false);
-        mireproductor3.start();
+        mireproductor3 = crear(c, id, false);
     }
 
     // método que para el sonido de todo excepto de la música
     public static void para_musica(){
-
-        if(mireproductor != null) {
-            mireproductor.stop();
-            mireproductor.release();
-            // Nulling after release keeps repeated stop calls harmless and lets the getter report
-            // that nothing is playing.
-            mireproductor = null;
-        }
+        mireproductor = liberar(mireproductor);
     }
 
     // método que para el sonido de la música
     public static void parar_musica2(){
-
-        if(mireproductor2 != null) {
-            mireproductor2.stop();
-            mireproductor2.release();
-            mireproductor2 = null;
-        }
+        mireproductor2 = liberar(mireproductor2);
     }
 
     public static void parar_musica3(){
-        if(mireproductor3 != null) {
-            mireproductor3.stop();
-            mireproductor3.release();
-            mireproductor3 = null;
-        }
+        mireproductor3 = liberar(mireproductor3);
     }
 
     public static MediaPlayer get_mireproductor() {
@@ -78,4 +54,25 @@
     public static MediaPlayer get_mireproductor2() {
         return mireproductor2;
     }
+
+    // crea el reproductor, fija si se repite y lo arranca
+    private static MediaPlayer crear(Context c, int id, boolean bucle){
+        // MediaPlayer.create returns null if the resource cannot be prepared, which would make the
+        // next line throw.
+        MediaPlayer reproductor = MediaPlayer.create(c,id);
+        reproductor.setLooping(bucle);
+        reproductor.start();
+        return reproductor;
+    }
+
+    // para y libera el reproductor; devuelve null para limpiar el campo
+    private static MediaPlayer liberar(MediaPlayer reproductor){
+        if(reproductor != null) {
+            reproductor.stop();
+            reproductor.release();
+        }
+        // Nulling after release keeps repeated stop calls harmless and lets the getter report
+        // that nothing is playing.
+        return null;
+    }
 }
